The birthday picker always opens on today's date, even when the user already has a birthday stored and shown on screen. Anyone correcting a birthday by a day or a month has to scroll the year wheel back decades first. Scrolling the picker and then cancelling also leaves it on the abandoned date the next time it opens. The picker should open on the birthday currently displayed and fall back to today only when none is shown or it cannot be read. A stored date outside the allowed range should open on the nearest allowed date.

Today `initTimePicker` creates `selectedDate` with `Calendar.getInstance()` and passes it to `setDate` without changing it, so the picker's starting date is always the moment the picker is built. The comment above that line says as much: the picker opens on today's date unless the user has already moved it. Meanwhile `initView` has already put the cached birthday into `tvBirthday` before it calls `initTimePicker`. The information needed to open on the right date is on screen when the picker is built. It is just not used.

The second half of the problem comes from the picker being built only once. The cancel button only calls `timePicker.dismiss()`. If the user scrolls the wheels and then cancels, `tvBirthday` keeps its old text, but the wheels stay where they were left. The next tap on `ly_birthday` calls `timePicker.show()` on the same instance and shows the abandoned date, which no longer matches the text beside it. What the user sees in the row and what the picker offers should come from the same source, and that source should be the text in `tvBirthday`, because that text is what `saveBirthday` sends.

So I need three things: a way to read the displayed text back into a date, a starting date derived from it, and a way to make the picker pick up that starting date every time it opens, not only the first time.

For reading the text back, the format must be exactly the one `formatDate` writes, "yyyy-MM-dd". I will lift that pattern into a private constant and use it in both directions. Then a change to one side cannot silently break the other. The new parse helper builds its own `SimpleDateFormat`, like `formatDate` does, with the same `@SuppressLint` annotation. It turns leniency off and returns null for empty text or a `ParseException`. With leniency on, a malformed value such as "1990-02-30" would quietly roll over to 2 March. Opening the picker on a date the user never had is worse than falling back to today.

One detail of `SimpleDateFormat.parse(String)` is useful here: it reads a prefix and ignores trailing text. If the server ever caches the birthday with a time part, for example "1990-03-05 00:00:00", the helper still yields 5 March 1990. I trim the text first so stray whitespace does not defeat the parse. An empty string, which is what `saveBirthday` treats as "no birthday", returns null before any formatter is made.

For the starting date, `initTimePicker` keeps `selectedDate = Calendar.getInstance()` as the default and overwrites it with the parsed date when there is one. I move this after the `startDate` and `endDate` setup. That way the range is known when I decide the starting point, and the picker is never asked to open outside the range it enforces. If the starting date is before `startDate` it is set to `startDate`. If it is after `endDate` it is set to `endDate`.

Those bounds are the existing ones, 1 February 1950 and 28 March 2027, given the zero-based months the comment already explains. I leave them as they are. Changing the range is a separate decision from where the picker opens.

There is a subtlety in the clamp. `startDate` and `endDate` come from `Calendar.getInstance()` and keep the current time of day, while a parsed birthday sits at midnight. A birthday of 1 February 1950 is therefore "before" `startDate` by a few hours and gets replaced by `startDate`, which is the same calendar day. The picker shows only year, month and day, so the user sees no difference. Today's date falls inside the range until the end bound passes, so the fallback case behaves exactly as it does now.

For picking up the start date on each opening, the code offers two routes. One is to keep the single instance and push a new date into it before `show()`. The other is to call `initTimePicker()` again from the `ly_birthday` branch of `onClick`. The only picker calls this class makes today are on the builder and `show`, `dismiss` and `returnData`. Rebuilding relies on nothing beyond those, so I take that route. The cost is a freshly inflated picker view per tap, which is trivial for a screen that is opened rarely.

The old instance is probably only attached to the window while it is shown. The picker is not cancelable from outside, so the row cannot be tapped while a picker is open. That is worth confirming on a device, but I do not expect two pickers to stack up.

Rebuilding from `onClick` also removes that branch's dependence on `initView` having run first, since it now creates the picker itself. I keep the `initTimePicker()` call in `initView`. The cancel and confirm handlers still refer to `timePicker`, and nothing is gained by leaving it null until the first tap.

Several comments become false and must change. The file header says tapping the row simply opens the picker and that `onClick` depends on `initView`. The field's doc says the picker is built once. The comment in `initTimePicker` says it opens on today. `formatDate`'s behaviour itself is unchanged: it still produces "1990-03-05" for 5 March 1990, and only the pattern now comes from the constant. Nothing about saving changes. `saveBirthday` still sends the displayed string and updates the cache only in `onDoNext`. The generated view binding only touches the bound view and the click targets, and none of their ids or names change.

Two examples. Suppose the cached birthday is "1988-07-14". Today the row shows 1988-07-14, but tapping it opens the wheels on today's year, month and day. With the change, the wheels open on 14 July 1988, and confirming without scrolling writes "1988-07-14" back unchanged. Now suppose the cached birthday is "1942-05-01". Today the picker again opens on today's date. With the change, the parsed date is before 1 February 1950, so the picker opens on 1 February 1950, the nearest date it allows. A third case: the user scrolls to 2001, cancels, and taps again. Today the wheels show 2001. With the change they show the text in the row again.

A test, most likely an instrumented one, should pin down several things. Opening the picker with "1988-07-14" in the text view and confirming straight away must leave that text unchanged. Empty text must open on today. Unparseable or impossible text such as "1990-02-30" must also open on today and not on a rolled-over date. A date before 1950 or after March 2027 must open on the corresponding bound. Scrolling, cancelling and reopening must show the displayed date again. On the parse helper alone, "1990-03-05 00:00:00" must yield 5 March 1990, and " " must yield null.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a birthday and save it to the server. initView shows the cached birthday, if
- * one is stored, and builds the date picker. Tapping the birthday row opens the picker, and
- * confirming writes the chosen date as yyyy-MM-dd into the text view. The save button sends that
- * text and updates the cached user info when the server answers. timePicker is null until initView
- * has run, so onClick and the picker's buttons depend on that call coming first.
+ * one is stored, and builds the date picker. Tapping the birthday row rebuilds the picker so that it
+ * opens on the date currently shown in the text view, and confirming writes the chosen date as
+ * yyyy-MM-dd into the text view. The save button sends that text and updates the cached user info
+ * when the server answers. timePicker is null until initView has run, so the picker's buttons
+ * depend on that call coming first.
  */
 package com.garvavik.datapandora.activity;
 
@@ -30,14 +31,21 @@
 import com.prirovio.lib.base.utils.ViewUtil;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class UserBirthdayActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Built once by initTimePicker and shared by onClick (show), onCancelClick (dismiss) and
-     * onConfirmClick (returnData).
+     * The format written into tvBirthday and sent to the server, and the one read back when the
+     * picker is opened on the displayed birthday.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Built by initTimePicker, first from initView and again each time the birthday row is tapped,
+     * and shared by onClick (show), onCancelClick (dismiss) and onConfirmClick (returnData).
      */
     private TimePickerView timePicker;
 
@@ -67,14 +75,26 @@
      * 选择器
      */
     private void initTimePicker() {
-        // The picker opens on today's date unless the user has already moved it.
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so set(1950, 1, 1) means 1 February 1950 and set(2027,
         // 2, 28) means 28 March 2027; these two dates bound the selectable range.
         startDate.set(1950, 1, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2027, 2, 28);
+        // The picker opens on the birthday shown in tvBirthday. When the text is empty or cannot be
+        // read as a date, it opens on today's date instead.
+        Calendar selectedDate = Calendar.getInstance();
+        Date shownDate = parseBirthday(tvBirthday.getText().toString());
+        if (shownDate != null) {
+            selectedDate.setTime(shownDate);
+        }
+        // Keep the starting date inside the selectable range, so that a birthday outside it opens
+        // on the nearest bound.
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
         timePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -126,8 +146,27 @@
      * formatter is created on each call.
      */
     private String formatDate(Date date) {
-        @SuppressLint("SimpleDateFormat") DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        @SuppressLint("SimpleDateFormat") DateFormat df = new SimpleDateFormat(DATE_PATTERN);
         return df.format(date);
+    }
+
+    /**
+     * Reads text written by formatDate back into a date in the default time zone; for example,
+     * "1990-03-05" becomes 5 March 1990 at midnight. Anything after the date, such as a time part,
+     * is ignored. Returns null for empty text and for text that is not a real date, such as
+     * "1990-02-30", because the formatter is not lenient.
+     */
+    private Date parseBirthday(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        @SuppressLint("SimpleDateFormat") DateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        df.setLenient(false);
+        try {
+            return df.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -145,6 +184,9 @@
                 saveBirthday();
                 break;
             case R.id.ly_birthday:
+                // Rebuilt on every tap so that it starts on the displayed birthday, not on a date
+                // that was scrolled to and then cancelled.
+                initTimePicker();
                 timePicker.show();
                 break;
         }
